The via station row in the route detail can contradict itself. If it is set open before its stations arrive, the list stays hidden under a close icon and a divider, and emptying an open row leaves the list marked visible. Title, section, icon, list and divider should always agree with the current stations and open setting, whichever is set first. A row without stations, including one that has not received any yet, should be hidden and look closed. Tapping it should not change how later stations appear, but should still notify the screen.

The row has two inputs, the station list and the open flag, and five outputs: section visibility, title, icon, list visibility and divider visibility. The trouble is that the outputs are split between two writers. setViaList publishes only the section and the title, while bind publishes only the icon, the list and the divider. Since setViaList does not call bind, the second group goes stale whenever the stations change, and the comment above setViaList even says so.

The clearest case is opening first and filling second. Today setViaListState(true) on a fresh model runs bind with no stations, which gives the close icon, a list that is GONE and a divider that is VISIBLE. A following setViaList with three stations shows the section and formats viaListTitle with 3, but the list remains GONE. The user would see a row that claims to be open with nothing under it, and the first tap flips the flag to closed, so it takes two taps to see the stations.

The reverse case is wrong too. With three stations and the row open, setViaList with an empty list sets the section to GONE and the title to a count of 0, yet the list visibility stays VISIBLE because nobody recomputes it. If the layout nests the list inside the section, which is probable, this is masked on screen, but the published values still contradict each other.

There is a second cause inside bind itself. The list checks both isOpen and viaList, whereas the icon and the divider check isOpen alone. So even a fresh bind gives a close icon and a divider to a row with no stations. Calling bind from setViaList would therefore cure the staleness but not this disagreement. I want one notion of "expanded" that all three outputs share.

My plan is to hold the stations and the open flag together in a small immutable ViaListState, with hasStations and isExpanded derived from it. The three functions that change something each build a new state and pass it to updateState, which stores it and calls bind. bind then becomes the only writer of all five outputs. The gain over patching each setter is that a later setter cannot forget part of the refresh, and no output has its own private reading of the flag.

I considered clearing the open flag whenever the stations are empty. That would make the row consistent, but it would lose the request in exactly the first case: opening before the stations arrive would end up closed. So isOpen keeps what was last asked for, and isExpanded is that flag combined with there being stations. An open row that is emptied and then given two stations comes back open, which seems the natural reading of a setting nobody has withdrawn.

Keeping the flag through an empty phase raises a question about taps. Today a tap on an empty row flips isOpen and visibly changes the icon and the divider. Under the new rule the flip would be invisible, and the next stations would appear open or closed for no apparent reason. The toggled function therefore returns the state untouched when there are no stations. The report to the navigator still happens in that case as it does now, provided both the segment and the navigator are set, because the screen may rely on hearing about each click.

Run through the new lines, the first case goes as follows. setViaListState(true) with no stations gives section GONE, a title with 0, the open icon, and list and divider GONE. setViaList with three stations then gives section VISIBLE, a title with 3, the close icon, and list and divider VISIBLE. Calling the two in the other order ends in the same place. For the reverse case, emptying the open row yields GONE for section, list and divider, with the open icon.

One consequence deserves care: bind now publishes the section and the title as well, so a model that has been bound but never given stations reports a hidden section and a count of 0, where before those two had no value. I think that is right, since a row without stations has nothing to show. RouteDetailViewModelFactory constructs this view model, and it probably supplies the stations there, but I should check that no screen binds the row while expecting the section to appear without them. Observers of the title and section will also be notified again on each toggle, with unchanged values, which should be harmless for a text and a visibility.

The public surface stays put. The generated binding calls onContainerClick, and that function, setViaList, setViaListState and bind keep their signatures. A row that has stations and is toggled by taps gets the same icon, list and divider values as before, and the outputs are still refreshed before the navigator hears about the click. The file's opening comment and the ones on the state and on setViaList describe the split refresh, so they have to be rewritten along with it.

Tests should pin down both call orders with three stations ending in identical outputs, and an open row that is emptied and refilled. They should also cover a tap on an empty row: the navigator receives the segment, no visible value changes, and stations set afterwards appear closed if the row was closed before. A plain open and close by two taps on a filled row guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Drives the open/close row of a segment's via station list. setViaList stores the stations and
- * sets the title and section visibility, while setViaListState and onContainerClick change the
- * open flag and call bind to refresh the icon, list and divider. A click also reports the segment
- * to the navigator so the screen can update the row.
+ * Drives the open/close row of a segment's via station list. The stations and the open flag are
+ * held in one ViaListState. setViaList, setViaListState and onContainerClick replace that state,
+ * and bind publishes the section, title, icon, list and divider from it, so they always agree.
+ * A click also reports the segment to the navigator so the screen can update the row.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel
 
@@ -20,6 +20,23 @@
 import jp.co.evvario.jreastapp.routesearch.detail.RouteDetailActionListener
 
 /**
+ * Input of the row. isOpen is what was last asked for and is kept while there are no stations;
+ * isExpanded is what the row actually shows.
+ */
+private data class ViaListState(
+    val stations: List<BoardingStation> = listOf(),
+    val isOpen: Boolean = false,
+) {
+    val hasStations: Boolean get() = stations.isNotEmpty()
+    val isExpanded: Boolean get() = isOpen && hasStations
+
+    /**
+     * A row without stations has nothing to open, so a tap on it leaves the open flag alone.
+     */
+    fun toggled(): ViaListState = if (hasStations) copy(isOpen = !isOpen) else this
+}
+
+/**
  * 経路詳細の途中停車駅一覧の開閉行
  */
 class RouteDetailViaListViewModel(
@@ -30,10 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * State kept between calls; bind reads isOpen and viaList to compute every output.
+     * State kept between calls; bind computes every output from state.
      */
-    private var viaList: List<BoardingStation> = listOf()
-    private var isOpen = false
+    private var state = ViaListState()
     private var segment: RouteDetailViewModel.SegmentItem? = null
     private var navigator: RouteDetailActionListener? = null
 
@@ -57,18 +73,16 @@
     val viaStationVisibility: LiveData<Int> get() = viaStationSectionVisibility
 
     /**
-     * Does not call bind, so listVisibility keeps its old value until the next bind; for example,
-     * three stations format viaListTitle with 3 and show the section.
+     * Keeps the open flag and refreshes the whole row, so this and setViaListState can be called
+     * in either order; for example, three stations format viaListTitle with 3, show the section,
+     * and also show the list if the row was set open before.
      */
     fun setViaList(list: List<BoardingStation>) {
-        viaList = list
-        _sectionVisibility.value = if (list.isEmpty()) View.GONE else View.VISIBLE
-        _title.value = translationRepository.getStringFormatted(R.string.viaListTitle, list.size)
+        updateState(state.copy(stations = list))
     }
 
     fun setViaListState(open: Boolean) {
-        isOpen = open
-        bind()
+        updateState(state.copy(isOpen = open))
     }
 
     fun setSegment(item: RouteDetailViewModel.SegmentItem?) {
@@ -83,20 +97,29 @@
      * 一覧を開閉し、画面に行の更新を依頼する
      */
     fun onContainerClick() {
-        isOpen = !isOpen
-        bind()
+        updateState(state.toggled())
         // The segment is reported only when both segment and navigator are set; otherwise the
         // toggle stays local.
         segment?.let { navigator?.onViewState(it) }
     }
 
+    private fun updateState(newState: ViaListState) {
+        state = newState
+        bind()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun bind() {
+        _sectionVisibility.value = visibleIf(state.hasStations)
+        _title.value =
+            translationRepository.getStringFormatted(R.string.viaListTitle, state.stations.size)
+        // Icon, list and divider share isExpanded; for example, open with an empty list gives the
+        // open icon, with list and divider GONE.
         _icon.value = drawableRepository.getDrawable(
-            if (isOpen) R.drawable.via_list_close else R.drawable.via_list_open
+            if (state.isExpanded) R.drawable.via_list_close else R.drawable.via_list_open
         )
-        // For example, open with an empty list gives list GONE but divider VISIBLE, and the close
-        // icon shows.
-        _listVisibility.value = if (isOpen && viaList.isNotEmpty()) View.VISIBLE else View.GONE
-        _dividerVisibility.value = if (isOpen) View.VISIBLE else View.GONE
+        _listVisibility.value = visibleIf(state.isExpanded)
+        _dividerVisibility.value = visibleIf(state.isExpanded)
     }
 }
